The Bluetooth settings screen only knows two paper widths. If the saved width is anything other than 58, the screen shows "80mm", so a device set to 76 appears to use 80 mm paper. The width list offers only 58 and 80, so anyone who tries another width on this screen cannot return to 76. Show the width that is really saved, and keep it selectable next to the two standard widths while the screen is in use, including after a rotation. Zero or negative values should still appear as "80mm".

The screen reads the paper width with PrintUtil.getBluetoothPrintWidth and reduces it to a yes-or-no question: is it 58 or not? The label becomes paperSizeList[0] for 58 and paperSizeList[1] for everything else. The comment beside that line even gives 76 as a width that ends up displayed as "80mm". The setting is an integer, but the screen treats it as a two-way switch.

The same rule appears a second time where mVerifyEntity is initialised. A saved 76 produces VerifyEntity("80", paperSizeList[1]), so the selection held in memory also claims 80. The label and the selection agree with each other, but both disagree with the stored value. The dialog then builds a fixed list of the 58 and 80 entities, so the real width is not among the choices at all.

The practical harm is that the user is misled and then stuck. Someone who checks this screen because receipts are cut badly sees "80mm" and has no hint that 76 is in force. If they choose 58 to compare, the choice is saved at once, as the header comment says, and no entry leads back to 76. A settings screen should at least report what is stored and not take it away irreversibly.

The obvious alternative is to add "76mm" as a permanent third entry in paperSizeList. I decide against it because it would offer a width to every user, and whether the printing code lays out receipts properly for 76 still has to be checked. Offering back only a width that is already stored introduces no new value into the setting. It also covers widths other than 76. The array keeps its two entries at the same indexes, which matters because it is a public property.

A free-text field for the width is another possibility, but it needs validation and invites values that the printer probably cannot use. The existing ListDialog already takes an ArrayList of VerifyEntity, so one more entity in that list is enough. The comment in the click handler says that the id must be a numeric string, because onSelectItem parses it with Integer.parseInt. An id made with width.toString() meets that requirement, so the selection code can stay as it is.

I want one place that turns a width into an entity, and paperSizeEntity does that. It returns the existing "58" entity for 58, an entity such as "76" with the name "76mm" for another usable width, and the existing "80" entity otherwise. The label, the initial selection and the dialog options all go through it, so they cannot drift apart again. The initial selection can also reuse the width that was read for the label, so the second call to PrintUtil.getBluetoothPrintWidth is unnecessary.

Zero and negative numbers need a decision. Today they fall into the "everything else" branch and appear as "80mm". Displaying "0mm" would be worse than that, and offering it in the dialog would be worse still. So isCustomWidth accepts only widths above zero that are neither 58 nor 80, and anything non-positive keeps the present fallback label.

The non-standard width has to be remembered separately from the current selection. Once the user picks 80, the stored width is 80 and the selection is 80, so neither can supply 76 any more. That is why I keep mCustomWidth, with 0 meaning that there is none. It is set when the screen is created, and choosing an option does not touch it. After a switch to 58 or 80, the next opening of the dialog therefore still contains "76mm".

Rotation is the case that would quietly break this. If the user picks 80 and the activity is then recreated, onCustomCreate reads 80 from the setting, and a plain field would start again at 0. Writing mCustomWidth in onSaveInstanceState and reading it back from savedInstanceState closes that gap. A non-standard width in the setting takes priority over the saved state, because it is the value in force. This relies on CustomActivity passing the system's bundle through to onCustomCreate, which its parameter suggests and which is probably so, but it is worth confirming.

The memory is deliberately limited to the life of the screen. If the user picks 80, leaves, and opens the settings afresh, the setting holds 80, there is no saved state, and only the two standard widths are offered. Keeping 76 beyond that point would need a new preference key. I do not want to extend the stored data for what is really a way to undo a choice made during the same visit.

Take a saved width of 76 on a first opening. Under the present lines the comparison with 58 is false, the label reads "80mm", the selection is the "80" entity and the dialog has two entries. With the change, isCustomWidth(76) is true, mCustomWidth becomes 76, the label reads "76mm", and the dialog lists "58mm", "80mm" and "76mm" in that order. I put the extra entry last so that the standard entries keep their positions.

With a saved width of 58, the present lines show "58mm" and offer two entries, and the new lines do the same, because isCustomWidth(58) is false and mCustomWidth falls back to 0. A saved 80 likewise gives "80mm" and two entries. MyTabFragment starts the activity with only its class, so opening the screen needs nothing new. The comments that describe the old rule of 58 or everything else have to change with the code, including the KDoc on paperSizeList, since index 1 no longer covers every other width.

Tests should pin the label for 58, 80, 76 and 0, expecting "58mm", "80mm", "76mm" and "80mm". They should also check that with 76 stored the dialog has three options, and that choosing 80 and then opening the dialog again still offers 76. A recreation after that choice should give the same three options, with the label at "80mm". BluetoothSettingTest already has an open() helper that returns the activity, which is a natural starting point. If any case there expects "80mm" for a width such as 76, that expectation has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * switch that turns money printing on or off. onCustomCreate reads the saved values from PrintUtil
  * and shared preferences and shows them. It then attaches listeners that open a device-scan
  * dialog, open a width list dialog or flip the switch. Each change is saved as soon as it is made,
- * with no separate save step.
+ * with no separate save step. A positive paper width other than 58 and 80 is shown as it is saved,
+ * and it stays selectable next to the two standard widths while the screen is in use.
  */
 package com.alvelix.delivery.ui
 
@@ -27,10 +28,21 @@
 class BluetoothSettingActivity : CustomActivity() {
 
     /**
-     * Index 0 is the label shown only for a width of exactly 58; every other width shows index 1.
+     * Labels of the two standard widths: index 0 for 58 and index 1 for 80. Index 1 is also shown
+     * for a saved width that is not positive. Other widths get their label in paperSizeEntity.
      */
     val paperSizeList: Array<String> = arrayOf("58mm", "80mm")
     private var mVerifyEntity: VerifyEntity? = null
+
+    /**
+     * The non-standard width that the list dialog offers besides 58 and 80, or 0 if there is none.
+     * Choosing another width does not clear it, so the user can go back to it.
+     */
+    private var mCustomWidth: Int = 0
+
+    companion object {
+        private const val STATE_CUSTOM_WIDTH = "custom_paper_width"
+    }
 
     override fun onCustomCreate(savedInstanceState: Bundle?) {
         findViewById<TitleBarView>(R.id.id_title_bar)
@@ -41,8 +53,12 @@
                 })
         findViewById<TextView>(R.id.default_printer).text = PrintUtil.getDefaultBluetoothDeviceName(this)
         val width = PrintUtil.getBluetoothPrintWidth(this)
-        // Any width other than 58, such as 76, is shown as "80mm".
-        findViewById<TextView>(R.id.paper_size).text = if (width == 58) paperSizeList[0] else paperSizeList[1]
+        // A non-standard width, such as 76, is kept for the list dialog. After a recreation the
+        // stored width may already be a standard one, so the kept width then comes from the
+        // saved state.
+        mCustomWidth = if (isCustomWidth(width)) width
+        else savedInstanceState?.getInt(STATE_CUSTOM_WIDTH, 0) ?: 0
+        findViewById<TextView>(R.id.paper_size).text = paperSizeEntity(width).name
         findViewById<TextView>(R.id.default_printer).isClickable = true
         findViewById<TextView>(R.id.default_printer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -58,19 +74,16 @@
                 dialog.show()
             }
         })
-        // This uses the same 58-or-else rule as the label above, so the selection starts out
+        // This is built from the same width as the label above, so the selection starts out
         // matching what is on screen.
-        mVerifyEntity = if (PrintUtil.getBluetoothPrintWidth(this) == 58) VerifyEntity("58", paperSizeList[0])
-        else VerifyEntity("80", paperSizeList[1]);
+        mVerifyEntity = paperSizeEntity(width)
         findViewById<TextView>(R.id.paper_size).text = mVerifyEntity?.name
         findViewById<TextView>(R.id.paper_size).isClickable = true
         findViewById<TextView>(R.id.paper_size).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Each option's id is a numeric string because onSelectItem parses it with
                 // Integer.parseInt. A non-numeric id would throw NumberFormatException.
-                val list = ArrayList<VerifyEntity>()
-                list.add(VerifyEntity("58", paperSizeList[0]))
-                list.add(VerifyEntity("80", paperSizeList[1]))
+                val list = paperSizeOptions()
                 val dialog =
                         ListDialog<VerifyEntity>(this@BluetoothSettingActivity, R.layout.recycler_customer_item_verify, list)
                 dialog.setTitle("选择状态")
@@ -126,4 +139,45 @@
         return R.layout.activity_bluetooth_setting
     }
 
+    /**
+     * Keeps the non-standard width when the screen is recreated, for example by a rotation after
+     * a standard width has been chosen and saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUSTOM_WIDTH, mCustomWidth)
+    }
+
+    /**
+     * True for a positive width that is not one of the two standard ones.
+     */
+    private fun isCustomWidth(width: Int): Boolean {
+        return width > 0 && width != 58 && width != 80
+    }
+
+    /**
+     * Builds the entity for a width: the id is the width in millimetres and the name is its label.
+     * A width that is not positive is treated as 80.
+     */
+    private fun paperSizeEntity(width: Int): VerifyEntity {
+        return when {
+            width == 58 -> VerifyEntity("58", paperSizeList[0])
+            isCustomWidth(width) -> VerifyEntity(width.toString(), "${width}mm")
+            else -> VerifyEntity("80", paperSizeList[1])
+        }
+    }
+
+    /**
+     * The choices of the width list dialog: the standard widths first, then the kept one, if any.
+     */
+    private fun paperSizeOptions(): ArrayList<VerifyEntity> {
+        val options = ArrayList<VerifyEntity>()
+        options.add(paperSizeEntity(58))
+        options.add(paperSizeEntity(80))
+        if (mCustomWidth > 0) {
+            options.add(paperSizeEntity(mCustomWidth))
+        }
+        return options
+    }
+
 }
